The client's copy of the server's skill settings is spread over three separate static fields: the values, whether they are readable, and whether a snapshot has arrived. These only make sense together, yet nothing ties them. Receiving and resetting must each set all three by hand, and the readable check has to guard against a leftover flag. Make what the client holds a single thing that is replaced whole, so that a half-updated combination cannot be expressed. Everything callers can query, and the results they get before, during and after a session, must stay exactly as today.

The client's picture of the server's settings is one fact stored in three pieces. There is a map called values, a boolean readable and a boolean received, all mutable and all static. Each of them is declared on its own, and only the first has a comment saying how it behaves before the first snapshot and after reset().

The pieces are written in two places. receive() copies the map, takes the readable flag from the snapshot and sets received to true. reset() puts back an empty immutable map and sets both flags to false. Both methods are correct today, but only because each one remembers all three assignments. A fourth piece of state, or a third place that writes, would have to repeat the same list, and the compiler would not object if one line were forgotten.

The reading side shows the same strain. readable() returns received && readable, with a comment explaining that the flag is ignored until a snapshot has arrived. Yet reset() already sets readable to false, and the field starts out false, so the guard protects against a combination that the writers never produce. Somebody reading it has to go through both writers to find out whether readable without received can really happen. That is the awkwardness I want to remove: the three fields allow eight combinations of empty or filled, readable or not, received or not, and only some of them mean anything.

I will hold the state as one immutable value in a single field. A small private record, View, carries the map and the readable flag. A constant View.NONE stands for the time when no snapshot is held, with an empty map and readable false. A factory, View.of, builds a view from a snapshot. receive() and reset() then each make one assignment, and there is nothing left to forget.

I leave received out of the record's components. If it were a third boolean, a view could still be built that claims to be readable and not received, which is the very combination I want to rule out. Whether something was received is the same question as whether the current view is something other than NONE, so I derive it from that. readable() can then return the view's flag directly, because NONE is itself not readable, and the comment there says so.

That derivation has one trap. Records compare by content, and a snapshot with no values that is marked unreadable gives a view equal to NONE, since an empty LinkedHashMap equals an empty Map.of(). If received() used equals, such a snapshot would look as if it had never come. The check therefore compares identity, and View.of always creates a new instance, so it can never hand back NONE itself. I put the reason in the method's comment, because an identity comparison on a record looks like a mistake to the next person.

This case matters to a caller. The ability settings screen asks received() first when it picks its status text, and only otherwise looks at whether something is pending. Mixing up "nothing has arrived" with "the server answered and says the settings are unreadable" would change which text the player sees.

Another way would be to keep the SkillSettingsSnapshot itself in a nullable field. That needs no new type, but every read would then need a null check, and the copy of the map would have to be built into a new snapshot or given up. The present code copies deliberately, so that later changes to the snapshot's map cannot reach the client's view, and it uses a LinkedHashMap to keep iteration order. I keep both properties and move the copy, with its comment, into View.of. An empty object in place of null also keeps value() a plain lookup.

Take a snapshot that maps the flight takeoff setting to "double" and is marked readable. Under the present lines the three fields become a one-entry map, true and true, so value() gives "double" and both readable() and received() give true. Under the new lines view becomes a fresh View with that entry and readable true; value() again gives "double", readable() gives true from the record, and received() gives true because the object is not NONE. After reset() the present fields are an empty map, false and false, while the new field is NONE, and either way the three queries answer null, false and false.

Now take the empty, unreadable snapshot. At present value() gives null for any setting, readable() evaluates true && false and gives false, and received() gives true. With the record, the map is an empty copy, readable is false, and the identity check still gives true. The lookup itself also keeps its map types, Map.of() before a snapshot and LinkedHashMap after one, so even an odd argument such as a null id meets the same behaviour as now.

The rest of both methods stays where it is. receive() still increments the snapshots counter and settles the pending edits after the state is taken over, and reset() still settles them after clearing. The counter does not belong in View, because it counts across views while a view describes only the latest one. The pending edits are likewise this client's own doing and not something the server told it, so they stay in their own object.

One comment elsewhere has to follow. The documentation of PENDING says that request never writes values, with a link to that field, and the field goes away. The statement remains true of the new field, so the link should point to view. The public methods keep their names, signatures and return types, so the flight classes that compare value() with "double" and the packet handler that calls receive() need no change.

A test should go through the public methods, since the record is private. It should pin down the three answers after a readable snapshot, after reset(), and above all after an empty unreadable snapshot, where received() must be true while readable() is false. It is also worth changing the source map after receive() and checking that value() does not move, so that the copy survives any later tidying. How easily a snapshot can be built around a mutable map in a test depends on its constructor, which still has to be checked.

@@ -22,17 +22,49 @@
 public final class ClientSkillSettings {
 
     /**
-     * Starts as an empty immutable map, so value() returns null for every setting until the first
-     * snapshot and again after reset().
+     * What this client holds of the server's settings. A view is replaced whole and never changed in part: it is
+     * either {@link #NONE} or built by {@link #of} from the latest snapshot.
+     *
+     * @param values   the setting values by id, in the snapshot's iteration order
+     * @param readable whether the server marked the settings readable
      */
-    private static Map<Identifier, String> values = Map.of();
-    private static boolean readable;
-    private static boolean received;
+    private record View(Map<Identifier, String> values, boolean readable) {
+
+        /**
+         * The view while no snapshot is held, which is until the first snapshot and again after reset(). It has no
+         * values, so every lookup gives null, and it is not readable.
+         */
+        static final View NONE = new View(Map.of(), false);
+
+        /** A new view of the given snapshot, never {@link #NONE} itself. */
+        static View of(SkillSettingsSnapshot snapshot) {
+            // Copied so later changes to the snapshot's map cannot reach this view; LinkedHashMap
+            // keeps the snapshot's iteration order.
+            return new View(new LinkedHashMap<>(snapshot.values()), snapshot.readable());
+        }
+
+        /**
+         * Whether this view came from a snapshot. Compared by identity on purpose: a snapshot that is empty and
+         * unreadable gives a view that equals {@link #NONE}, and it still counts as received.
+         */
+        boolean received() {
+            return this != NONE;
+        }
+
+        /** The value held for one setting, or {@code null} when there is none. */
+        @Nullable
+        String value(Identifier setting) {
+            return values.get(setting);
+        }
+    }
+
+    /** The current view. Only {@link #receive} and {@link #reset} replace it. */
+    private static View view = View.NONE;
 
     /**
      * Edits this client has sent and the server has yet to answer. An entry arms when the edit is sent and disarms
      * when any snapshot arrives, granted or refused, so denial is not a special case. Entries also expire with time
-     * (see {@link PendingSettingEdits}). {@link #request} never writes {@link #values}, so a denied edit snaps back on
+     * (see {@link PendingSettingEdits}). {@link #request} never writes {@link #view}, so a denied edit snaps back on
      * the next snapshot rather than being undone here.
      */
     private static final PendingSettingEdits PENDING = new PendingSettingEdits();
@@ -47,11 +79,7 @@
 
     /** Replace the local view with the server's state and settle every pending edit. */
     public static void receive(SkillSettingsSnapshot snapshot) {
-        // Copied so later changes to the snapshot's map cannot reach this view; LinkedHashMap
-        // keeps the snapshot's iteration order.
-        values = new LinkedHashMap<>(snapshot.values());
-        readable = snapshot.readable();
-        received = true;
+        view = View.of(snapshot);
         snapshots++;
         PENDING.answered();
     }
@@ -59,19 +87,19 @@
     /** The locally held mirror of one setting, or {@code null} when nothing is held for it. */
     @Nullable
     public static String value(Identifier setting) {
-        return values.get(setting);
+        return view.value(setting);
     }
 
     /** Whether a snapshot has arrived and marked the settings readable. */
     public static boolean readable() {
-        // The readable flag is ignored until a snapshot has arrived, so this is false between a
-        // reset and the next snapshot.
-        return received && readable;
+        // View.NONE is itself not readable, so this is false between a reset and the next
+        // snapshot without asking whether one has arrived.
+        return view.readable();
     }
 
     /** Whether a snapshot has arrived since the last reset. */
     public static boolean received() {
-        return received;
+        return view.received();
     }
 
     /** Whether any edit is awaiting the server's verdict. */
@@ -128,9 +156,7 @@
      * running.
      */
     public static void reset() {
-        values = Map.of();
-        received = false;
-        readable = false;
+        view = View.NONE;
         PENDING.answered();
     }
 }
